A role can be referred to by access control lists, users and favorites, but it cannot say how many objects refer to it in total, nor be detached from all of them in one step. Anyone retiring a role must handle each kind separately and can easily forget one. Provide both, report whether anything was detached, and leave the role's repository and default configuration content alone.

The class comment splits the role's links in two. The repository and the default configuration content are single objects stored directly in slots 6 and 7. The access control lists, users and favorites that refer to the role are collections in slots 8 to 10. That second group answers one practical question, namely who still depends on this role, yet the class only deals with it one kind at a time. A caller who wants the whole answer has to know all three kinds and add them up, and a caller who wants to free the role has to clear all three. Leaving out favorites, for instance, raises no complaint and keeps a link alive.

I want the role to own that knowledge, because it is the class that defines which slots point inwards. getRoleReferenceCount adds the three existing counts, and removeRoleReferences runs the three existing bulk removals. I build on those methods and leave the links array alone, since the class comment says the collection slots stay null until something is added and that the remove methods also edit the other object. Clearing the slots by hand would save nothing and would risk leaving the far ends pointing at the role. I also prefer a count to a plain yes or no: it answers the same question with a comparison to zero and is more useful in a message to a user.

Take a role with two access control lists, one user and no favorites. Today the caller asks three questions, gets 2, 1 and 0, and does the sum. With the new method the role answers 3. Detaching then returns true, after which the count should be 0, and a second attempt returns false. A new role with nothing attached gives 0 and false straight away. The check has to come before the removals, because afterwards there is nothing left to tell the two cases apart.

The boundary that matters most is what is not touched. A role that has a repository and a default configuration content but no incoming links must report 0, and detaching must leave both in place, so the comments on the new methods say so. The class comment also needs to mention the combined operations. Existing callers are unaffected: validation goes on walking the user, favorite and access control list iterators separately. One thing still has to be checked: whether roles are ever stored through Java serialization with a computed version id, since new public methods would change that id.

A test should attach a different number of objects of each kind, so that a missed or doubled kind shows up in the total. It should then detach, check that the total and each separate count are zero, and confirm that the former user and access control list no longer return the role. It should also pin the false result on a repeated call and the surviving repository and default configuration content.

@@ -4,8 +4,9 @@
  * repository and to a default configuration content hold one object each, stored directly in slots
  * 6 and 7. The access control lists, users and favorites that refer to this role are collections
  * in slots 8 to 10, which stay null until something is added. The remove methods also edit the
- * slot on the other object, so both ends stay in step. A static metaclass describes the same
- * attributes and links by index and id.
+ * slot on the other object, so both ends stay in step. The three collections can also be counted
+ * together and emptied together, which leaves the repository and default configuration content
+ * links alone. A static metaclass describes the same attributes and links by index and id.
  */
 package MITI.sdk;
 
@@ -347,6 +348,33 @@
     }
 
     /**
+     * Total number of access control lists, users and favorites that refer to this role. The
+     * repository and the default configuration content are not counted.
+     */
+    public final int getRoleReferenceCount() {
+        return getReferencedByAccessControlListCount() + getUserCount() + getFavoriteCount();
+    }
+
+    /**
+     * Detaches this role from every access control list, user and favorite that refers to it; the
+     * repository and the default configuration content stay linked. Returns false when nothing
+     * referred to the role, and nothing is changed.
+     */
+    public final boolean removeRoleReferences() {
+        // Checked before the removals, because afterwards the count no longer tells whether
+        // anything was detached.
+        if (getRoleReferenceCount() == 0) {
+            return false;
+        }
+
+        removeReferencedByAccessControlLists();
+        removeUsers();
+        removeFavorites();
+
+        return true;
+    }
+
+    /**
      * The parent metaclass is MIRRepositoryObject's and the type code is 170; the last two
      * arguments equal the number of attributes (2) and links (5) registered in the static block.
      */
